Pressing Enter in the search box starts a search straight away, even when the result list is still loading images. The search button avoids this by first halting image loading behind a wait dialog, but Enter skips that step. In addition, the wait dialog can be closed with the back key, which lets a second halt start. Pressing the button while a search is running also throws away the running search's data. Enter and the button should behave the same way: halt image loading when needed, and ignore requests while a search or halt is under way.

The search screen has two triggers. The search button's onClick does the real work. It returns early on an empty box, then asks `_resultListAdapter.releaseResources()` whether the old data can go at once. If it can, the button calls `startSearch`. If not, the button shows a ProgressDialog and runs `NflcInterface.dmcHaltLoadImages()` on a worker thread. When that returns, it posts a message to a Handler created on the UI thread, and the Handler calls `startSearch`. The Enter key listener skips all of this and calls `startSearch` directly. The header comment even describes this as intended.

`startSearch` also calls `releaseResources()`, but it ignores the result and goes straight on to `getResources(str)`. So on the Enter path, when the adapter reports that it cannot release its data yet, nothing halts the image loading. New data is requested while the old images are still being loaded. The button path exists precisely to prevent that. The two triggers differ only because the halting logic sits inside the button's listener.

Example: the list still shows results for an earlier key, and its images are loading, so `releaseResources()` returns false. The user types "cat" and presses Enter. Today, `startSearch` runs at once: the release fails silently, `getResources("cat")` runs, and no dialog appears. Pressing the button in the same state shows the wait dialog, halts loading, and only then searches for "cat". After the change, both triggers take the button's route and give the same result.

The halt path has two further gaps. First, the dialog is cancelable by default, so the back key closes it while the worker thread is still blocked in `dmcHaltLoadImages`. With the dialog gone, the user can press the button again. That calls `releaseResources()` again and starts a second worker thread and a second Handler. Each posts a message. The first `startSearch` sets `_isWaitSearchResult`, so the second message is probably dropped. Still, two halts run for one search, and the dialog no longer reflects what is happening.

Second, the button never checks `_isWaitSearchResult`. Suppose a search for "cat" is waiting for `notifySearchDone` and the user presses the button. The onClick calls `releaseResources()` on the adapter in the middle of that search. Then `startSearch` does nothing, because the flag is set. The only effect of the press is to discard data the running search is filling. `startSearch` guards itself against this, but the release in onClick happens before that guard.

I want one request routine that both listeners call. It checks the empty box, as onClick does today. It refuses the request while `_isWaitSearchResult` is true or a halt is in progress. Then it makes the release-or-halt decision that currently lives only in onClick. The button's listener shrinks to a single call. The Enter listener keeps its key-up check and its return values (true for consumed Enter, false for everything else) and makes the same call. `startSearch` itself stays as it is: it still owns the 32-character cut, keyboard hiding, visibility changes and the adapter calls, so the search behaviour is unchanged once it runs.

The code suggests a cheaper route: have the Enter listener call `_executeSearch.performClick()`. I prefer not to. A simulated click plays the click sound and sends an accessibility click event for a button the user never touched. It also leaves the guard logic inside an anonymous listener, where onDestroy cannot reach it. A plain private method keeps the flow readable and lets other parts of the activity see the halt state.

That state needs a home. The dialog is currently a final local captured by the worker thread. I will move it into a field that holds the ProgressDialog while a halt runs and is null otherwise. The field serves as the "halt in progress" flag, so I do not need a separate boolean that could drift out of step with the dialog. The dialog is made non-cancelable so the back key can no longer close it early, which removes the double-halt route at its source.

Closing the dialog also moves. Today the worker thread calls `progress.cancel()` after posting the message. I will have the Handler dismiss the dialog and clear the field before it calls `startSearch`. All dialog handling then happens on the UI thread. It also means the field is null by the time `startSearch` runs, so a later request is not blocked by a stale value. The worker thread only halts image loading and posts the message.

onDestroy needs a matching step. If the activity is destroyed during a halt, the dialog should be dismissed there and the field cleared, rather than left attached to a dying window. The Handler already checks `_resultListAdapter` against null, and onDestroy still nulls the adapter. So a message that arrives after destruction finds no dialog to close and no adapter to search with, and does nothing. The comments about the Handler and about nulling the adapter remain true. I will extend the Handler's comment to say it also closes the dialog.

Edge cases. An empty box still does nothing on either trigger, and the current results stay, as onClick promised before. A 40-character key still reaches `startSearch` and is cut to its first 32 characters there. If `releaseResources()` returns true, the search starts at once, as before, and `startSearch` releases a second time, harmlessly, as the existing comment says. One new behaviour: a request made while `_isWaitSearchResult` is true is now ignored by the button as well. Before, the press released the adapter's data. If `notifySearchDone` never arrived, requests would stay blocked, but `startSearch` already blocks in that case, so nothing new is lost.

The header comment currently says the Enter key starts the search directly. I will rewrite it to say that both triggers halt image loading when needed and that requests made during a search or halt are ignored.

A test should pin down four things. With `releaseResources()` returning false, Enter shows the wait dialog and calls `dmcHaltLoadImages` before `getResources`. A button press while `_isWaitSearchResult` is true does not call `releaseResources()`. The back key does not close the wait dialog. Destroying the activity during a halt leaves no dialog showing and starts no search when the message arrives.

@@ -3,9 +3,10 @@
  * SearchContentAdapter, which fills the result list and reports back through notifySearchDone.
  * Starting a search sets _isWaitSearchResult and hides the list, the no-result text and the
  * separator. notifySearchDone then shows either the list, sliding in from below, or the no-result
- * text, and clears the flag. If the adapter cannot release its data at once, the search button
- * first halts image loading on a worker thread and starts the search later from a Handler on the
- * UI thread. The Enter key starts the search directly.
+ * text, and clears the flag. The search button and the Enter key make the same request: if the
+ * adapter cannot release its data at once, image loading is first halted on a worker thread behind
+ * a dialog the back key cannot close, and a Handler on the UI thread closes the dialog and starts
+ * the search. Requests made while a search waits for its result or a halt runs are ignored.
  */
 package com.talbeza.android.nflifeconnect.activity;
 
@@ -73,6 +74,9 @@
     
     // 検索中の場合はTrue
     private boolean _isWaitSearchResult = false;
+
+    // 画像ロード停止中のプログレスダイアログ (停止中でない場合はnull)
+    private ProgressDialog _haltProgress = null;
 
     // 画面アニメーション用の画面の縦幅
     int _scrennHeight;
@@ -149,6 +153,61 @@
 	LogOut_D("notifySearchDone Out");
     }
    
+    // 検索要求
+    // The search button and the Enter key both come here, so image loading is halted before
+    // startSearch whichever one the user presses.
+    private void requestSearch() {
+	// An empty box does nothing, and the results stay. While a search waits for its result or
+	// image loading is being halted, the request is ignored so the adapter's data is not released
+	// under the running search.
+	if (_textSearch.getText().length() == 0)
+	    return;
+	if (_isWaitSearchResult || (_haltProgress != null))
+	    return;
+	// The boolean from releaseResources picks the path. true starts the search at once
+	// (startSearch releases again, harmlessly); false first halts image loading behind a
+	// progress dialog.
+	if (_resultListAdapter.releaseResources()) {
+	    startSearch();
+	    return;
+	}
+	// 画像ロードを停止してから検索する
+	// プログレスダイアログ生成
+	_haltProgress = new ProgressDialog(SearchContentActivity.this);
+	_haltProgress.setMessage(getString(R.string.dialog_waitmessage));
+	// The back key must not close the dialog while the worker thread still runs, or a second
+	// halt could be started.
+	_haltProgress.setCancelable(false);
+	// The Handler is created here, on the UI thread, so the dialog is closed and startSearch runs
+	// there even though the message comes from the worker thread. onDestroy closes the dialog
+	// and nulls the adapter, so a message arriving after that starts nothing.
+	final Handler searchHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+		    // ダイアログを閉じる
+		    if (_haltProgress != null) {
+			_haltProgress.dismiss();
+			_haltProgress = null;
+		    }
+		    if (_resultListAdapter != null)
+			_self.startSearch();
+		}
+	    };
+	_haltProgress.show();
+	// dmcHaltLoadImages blocks this worker thread, not the UI. Only after it returns is the
+	// search message sent.
+	Thread th = new Thread() {
+		@Override
+		public void run() {
+		    NflcInterface.dmcHaltLoadImages();
+		    // メッセージ通知
+		    Message empty_message = searchHandler.obtainMessage();
+		    searchHandler.sendMessage(empty_message);
+		}
+	    };
+	th.start();
+    }
+
     // 検索開始
     private void startSearch() {
 	// 検索中の場合は何もしない
@@ -211,49 +270,8 @@
 	_executeSearch.setOnClickListener(new View.OnClickListener() {
 		@Override
 		    public void onClick(View v) {
-		    // An empty box does what the Enter key does with it: nothing, and the results stay.
-		    if (_textSearch.getText().length() == 0)
-			return;
-		    // The boolean from releaseResources picks the path. true starts the search at once
-		    // (startSearch releases again, harmlessly); false first halts image loading behind a
-		    // progress dialog.
-		    if (_resultListAdapter.releaseResources())
-			{
-			    _self.startSearch();
-			}
-		    else
-			{
-			    // 画像ロードを停止してから検索する
-			    // プログレスダイアログ生成
-			    final ProgressDialog progress;
-			    progress = new ProgressDialog(SearchContentActivity.this);
-			    // The Handler is created here, on the UI thread, so handleMessage and startSearch
-			    // run there even though the message comes from the worker thread. onDestroy nulls
-			    // the adapter, so a message arriving after that starts nothing.
-			    final Handler searchHandler = new Handler() {
-				    @Override
-				    public void handleMessage(Message msg) {
-					if (_resultListAdapter != null)
-					    _self.startSearch();
-				    }
-				};
-			    progress.setMessage(getString(R.string.dialog_waitmessage));
-			    progress.show();
-			    // dmcHaltLoadImages blocks this worker thread, not the UI. Only after it returns
-			    // is the search message sent and the dialog closed.
-			    Thread th = new Thread() {
-				    @Override
-				    public void run() {
-					NflcInterface.dmcHaltLoadImages();
-					// メッセージ通知
-					Message empty_message = searchHandler.obtainMessage();
-					searchHandler.sendMessage(empty_message);
-					// ダイアログを閉じる
-					progress.cancel();
-				    }
-				};
-			    th.start();
-			}
+		    // 検索要求 (the Enter key makes the same request)
+		    _self.requestSearch();
 		}
 	    });
 	
@@ -261,10 +279,10 @@
 	_textSearch.setOnKeyListener(new View.OnKeyListener() {
 		@Override
 		    public boolean onKey(View v, int keyCode, KeyEvent event) {
-		    // Only the key-up of Enter starts a search, and returning true consumes it. Every
-		    // other event goes to the default key handling.
+		    // Only the key-up of Enter requests a search, the same way the search button does,
+		    // and returning true consumes it. Every other event goes to the default key handling.
 		    if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-		        _self.startSearch();
+		        _self.requestSearch();
 		        return true;
 		    } else {
 		        return false;
@@ -290,6 +308,11 @@
     // 終了
     @Override
     protected void onDestroy() {
+	// 画像ロード停止中のダイアログを閉じる
+	if (_haltProgress != null) {
+	    _haltProgress.dismiss();
+	    _haltProgress = null;
+	}
 	// リソース破棄
 	if (_resultListAdapter != null) {
 	    // リソース破棄
